The payment type list tests only ever ask for one row per page, and they never look at the paging block the list returns. A list that ignores the requested page size, or that miscounts its pages when the last page is only partly filled, would still pass. Ascending order is also checked on the first page only. The tests should also cover a page size above one, a partly filled last page, and the reported totals. They should walk the ascending order across every page, as they already do for descending.

Today the helper `paymentTypes(hash, sortOrder, page)` builds the request body with `"dataPerPage":1` written into the string. It posts the body to `GLoadJSPosPaymentTypeList`, checks for status 200 and then reduces the response to the `paymentType` values of its `data` array. The `paging` object the list returns is thrown away. `listPagesFollowThePrimaryKeyInTheSortOrder` walks pages 1 to 3 in DESC order and expects `[4, 3, 1]`. For ASC it only checks that page 1 holds `[1]`.

That leaves two gaps. The first is that with one row per page every page is full, so nothing tests a last page with fewer rows than the page size. That is the case where an off-by-one in the offset, or a rounding error in the page count, would show. The second is that the payment type totals are never checked, even though the profession test already checks `totalResults`, `totalPages` and `page` on its own list. A wrong ASC order from page 2 onward would also go unseen.

I split the helper into three parts. A new `paymentTypeList(hash, sortOrder, page, dataPerPage)` builds and posts the request and returns the whole response object, so a test can read both `data` and `paging`. A `paymentTypes(JsonObject)` overload pulls the type numbers out of such a response. The existing three-argument `paymentTypes` keeps its meaning of one row per page and now just combines the two. Its callers in the DESC loop and the ASC check do not change. I prefer this to adding a fourth parameter to `paymentTypes` itself. That would change its signature, and it would still not let a test see the paging.

The new test `listPagesHoldAsManyRowsAsPerPageAndReportTheTotals` asks for two rows per page in DESC order. The seed comment says the payment types are 1, 3 and 4, so page 1 should hold `[4, 3]` and page 2 should hold `[1]`. That second page is the partly filled one. On page 2 the paging should report `totalResults` 3, `totalPages` 2 (three rows, two per page, rounded up) and `page` 2. The test also reads one ASC page at one row per page and expects `totalPages` 3. This checks that the page count follows `dataPerPage` and is not a fixed number.

In the existing test I keep the page-1 ASC assertion as it is. After it I add a loop over pages 1 to 3 in ASC order that expects `[1, 3, 4]`, which mirrors the DESC loop. Every current check stays, and the new ones only add to them.

Here is what changes for one input. For DESC, page 2, two rows per page, the current lines cannot send that request at all, because the page size is fixed at 1. Page 2 at one row per page gives `[3]`, and the paging is never looked at. With the new lines the same request gives `[1]`, and the paging block can be checked as totals 3 and 2 and page 2. For ASC, page 3 at one row per page, the current test never asks. The new loop expects `[4]` there, as the last element of `[1, 3, 4]`.

Edge cases come from the fixed seed. The numbers hold only as long as nothing else in the run adds payment types. This class only writes professions, 501 to 503, so that should hold here. Other test classes in the same extension probably leave payment types alone too, but that still has to be checked. The request body keeps its shape, with only the number after `dataPerPage` now taken from the argument, so nothing the server reads changes. The profession helpers stay as they are.

The class Javadoc describes what the class covers. It mentions the payment type list only for its sort order, so I extend that sentence to cover the paging with more than one row per page as well.

@@ -18,7 +18,8 @@
 /**
  * Generic master data: one table (professions) through its generic store (insert 2,
  * update 1, delete -1) and its generic list (filter columns and paging), and the order of the
- * pages of a generic list (payment types) in the requested sort order.
+ * pages of a generic list (payment types) in the requested sort order, also with more than one row
+ * per page and a partly filled last page, together with the totals its paging reports.
  */
 @ExtendWith(PosServerExtension.class)
 class MasterDataTest {
@@ -73,6 +74,26 @@
 		}
 		assertEquals(List.of(4, 3, 1), desc);
 		assertEquals(List.of(1), paymentTypes(hash, "ASC", 1));
+		List<Integer> asc = new ArrayList<Integer>();
+		for (int page = 1; page <= 3; page++) {
+			asc.addAll(paymentTypes(hash, "ASC", page));
+		}
+		assertEquals(List.of(1, 3, 4), asc);
+	}
+
+	@Test
+	void listPagesHoldAsManyRowsAsPerPageAndReportTheTotals() throws Exception {
+		String hash = pos.login("admin", "admin");
+		// two rows per page: the three seeded payment types fill one page and half of the next
+		JsonObject first = paymentTypeList(hash, "DESC", 1, 2);
+		JsonObject second = paymentTypeList(hash, "DESC", 2, 2);
+		assertEquals(List.of(4, 3), paymentTypes(first));
+		assertEquals(List.of(1), paymentTypes(second));
+		JsonObject paging = second.getAsJsonObject("paging");
+		assertEquals(3, paging.get("totalResults").getAsInt());
+		assertEquals(2, paging.get("totalPages").getAsInt());
+		assertEquals(2, paging.get("page").getAsInt());
+		assertEquals(3, paymentTypeList(hash, "ASC", 1, 1).getAsJsonObject("paging").get("totalPages").getAsInt());
 	}
 
 	private static JsonObject store(String hash, int action, int no, String nm) throws Exception {
@@ -94,12 +115,22 @@
 
 	/** The payment types on the given page (one row per page) of the list in the sort order. */
 	private static List<Integer> paymentTypes(String hash, String sortOrder, int page) throws Exception {
+		return paymentTypes(paymentTypeList(hash, sortOrder, page, 1));
+	}
+
+	/** The given page, with the given rows per page, of the payment type list in the sort order. */
+	private static JsonObject paymentTypeList(String hash, String sortOrder, int page, int dataPerPage) throws Exception {
 		String json = "{\"sessionHash\":\"" + hash + "\",\"sorting\":{\"sortOrder\":\"" + sortOrder + "\"},"
-			+ "\"paging\":{\"page\":" + page + ",\"dataPerPage\":1}}";
+			+ "\"paging\":{\"page\":" + page + ",\"dataPerPage\":" + dataPerPage + "}}";
 		PosServer.Response r = pos.json("pos.transactions.load.GLoadJSPosPaymentTypeList", json);
 		assertEquals(200, r.status(), r.body());
+		return r.json().getAsJsonObject();
+	}
+
+	/** The payment types on one page of the payment type list, in the order of the page. */
+	private static List<Integer> paymentTypes(JsonObject list) {
 		List<Integer> types = new ArrayList<Integer>();
-		for (JsonElement e : r.json().getAsJsonObject().getAsJsonArray("data")) {
+		for (JsonElement e : list.getAsJsonArray("data")) {
 			types.add(e.getAsJsonObject().getAsJsonObject("data").get("paymentType").getAsInt());
 		}
 		return types;
